The share image built for type "1" pictures comes out wrong. The loaded picture is stretched to fill the whole screen-sized canvas, so its proportions are distorted. The icon, name and phone text are then drawn on top of the bottom of the picture. The text also wraps at the full screen width even though it starts well to the right of the left edge, so the end of longer lines is cut off. The composed image should show the picture undistorted, with the user details in their own strip at the bottom, fully visible.

The composed image for a type "1" picture is built in getShareingBitmap. It makes a canvas the size of the screen minus the status bar and paints it white. It then calls drawImage with the loaded bitmap and a destination of 0, 0, width, height. drawImage passes a null source rect to canvas.drawBitmap, so the whole picture is scaled into that destination on each axis independently. Any picture whose aspect ratio differs from the screen's is stretched or squashed. On top of that picture it draws the icon at (20, height - 90) at 70×70, then translates to (105, height - 80) and draws the two StaticLayouts.

That arrangement has three visible faults. First, the distortion. Second, the footer content sits on top of the picture, because the picture already covers the whole canvas down to the last row. Third, both StaticLayouts are built with the full screen width, but they are drawn after a translate of 105 pixels. A line can therefore extend up to 105 pixels past the right edge of the bitmap, and the company name or a long phone line is clipped. The existing comment even says a long company name can take several lines. Each extra line pushes the phone layout further down from a fixed start of height - 80, so with a two or three line name the phone number can also run off the bottom.

Take a 1080×1920 display with a 63 pixel status bar, which gives a 1080×1857 canvas, and an 800×600 picture. Today the picture is scaled by 1.35 horizontally and about 3.1 vertically. The result is a very tall, thin version of the original, and the last 90 or so rows carry the icon and text printed over it. The text may use all 1080 pixels of width, but it starts at x = 105, so anything past x = 1080 is lost.

What I want is a layout with two regions. The bottom is a footer sized to what it holds. Above it is an image area in which the picture is scaled uniformly and centred. For the footer height I take the taller of the icon size and the combined height of the two text layouts, plus a margin above and below. That keeps today's look for the normal case and grows when the name wraps. The image area is whatever remains of the canvas height. Inside it, a fit-centre calculation picks the smaller of the two scale factors. That gives the largest size that fits without changing the ratio, and the leftover space is split evenly on both sides.

With the same 800×600 picture, the scale factors are 1080/800 = 1.35 and, for an image area of roughly 1747 pixels, about 2.91. The smaller one, 1.35, wins, so the picture becomes 1080×810 and is placed about 468 pixels from the top of the image area. At a text size of 20 the two single-line layouts together are roughly 47 pixels tall, which is less than the icon's 70. The footer is then 70 + 2 × 20 = 110 pixels, the image area is 1857 - 110 = 1747 pixels, and the icon's top lands at 1747 + 20 = 1767. That is exactly height - 90, where it is drawn today, and the text block starts within a pixel or so of today's height - 80. So the footer looks the same for ordinary data. The only difference is that the picture no longer runs underneath it.

For the wrapping, I build both StaticLayouts with the width that is actually available: the canvas width minus the 105 pixel text start and a right margin equal to the outer margin of 20. On the example screen that is 955 pixels instead of 1080, so every wrapped line ends inside the bitmap. I clamp the text width to at least 1 so a pathologically narrow display cannot hand StaticLayout a zero or negative width. The image area height gets the same treatment, so the fit calculation never divides into a non-positive area.

I considered keeping the single drawImage call and only shrinking the destination height to leave room for the footer. That removes the overlap but keeps the distortion, because drawImage still stretches to whatever box it is given. I also considered cropping the source with drawImage's centerX and centerY parameters, since the method already computes a src rect from them. That src rect is never passed to drawBitmap, and cropping would throw away parts of a picture the user chose to share. Letterboxing on the existing white background keeps the whole picture, and the white margins are already there. So the fit is computed in a small private helper that returns the destination Rect. drawImage stays as it is and still receives left, top, width and height. Its public signature and behaviour are unchanged, and it is simply given a box that already has the right ratio.

The fixed numbers 20, 70 and 105 now appear in several calculations: the icon position, the footer height, the text start and the text width. I pull them into named constants on the class so the footer arithmetic and the drawing stay in agreement. The values are the same as today's, so the icon size, the margins and the text indent do not change.

There are a few edge cases. If the loaded bitmap reports a zero width or height, the helper falls back to the full area instead of dividing by zero. If rounding produces a dimension of 0 for an extremely thin picture, it is clamped to 1 so drawBitmap still gets a valid rect. The footer top is taken as height minus footerHeight. If the footer ever outgrew the whole canvas, the image area clamp keeps the picture calculation valid, and the footer simply starts above the top of the canvas. When the company name wraps, textHeight grows, the footer grows with it, and the icon and text block are centred vertically inside the footer, so the phone line is no longer pushed past the bottom edge.

A few comments become false and need mending. The comment on the StaticLayouts says they wrap at the full screen width, which is no longer true. The comment inside drawImage gives a worked example for the icon call with literal coordinates that no longer appear at the call site. The comment in the onSuccess callback should say that the picture is fitted above a footer. The class-level description of a screen-sized bitmap with the user's details remains accurate. The bitmap handed to photoView and later uploaded through uploadPicInfo is still the composed one, created at the same size and config, so sharing and the "当前无法分享" path behave as before.

Nothing outside the type "1" composition changes. Type "2" still hands path straight to the image loader, and downloading still fetches path through Volley. The activity is still opened the same way from the all-activities fragment with the same extras, so callers see no difference beyond the corrected image.

A test should pin down the fit helper directly. For 800×600 into 1080×1747 it should give Rect(0, 468, 1080, 1278) or the equivalent after rounding. For a tall 600×1200 picture into the same area, the height should be the limiting side, giving a width of about 873 centred horizontally. A zero-width source should return the whole area. For the composition itself, a check on a fixed-size canvas should confirm that no non-white pixel from the source lands in the footer rows. It should also confirm that the text layouts' widths never exceed the canvas width minus the text indent.

@@ -85,6 +85,19 @@
      * to upload while it is still null.
      */
     Bitmap bitmap;//图片
+    /**
+     * Margin around the footer of the share image: left of the icon, right of the text, and above
+     * and below the footer content.
+     */
+    private static final int FOOTER_MARGIN = 20;
+    /**
+     * Width and height of the icon drawn in the bottom-left corner of the share image.
+     */
+    private static final int FOOTER_ICON_SIZE = 70;
+    /**
+     * Horizontal position where the name and phone text start in the share image footer.
+     */
+    private static final int FOOTER_TEXT_LEFT = 105;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,7 +231,8 @@
                 @Override
                 public void onSuccess(Bitmap bitmap, Object tag) {
                     // The parameter shadows the field, so the qualified this.bitmap stores the
-                    // composed image that photoView shows and that sharing later uploads; text is
+                    // composed image that photoView shows and that sharing later uploads; the
+                    // loaded image is fitted above a footer with the user details, and text is
                     // drawn at 20 px.
                     PhotoViewActivity.this.bitmap = getShareingBitmap(20, bitmap);
                     photoView.setImageBitmap(PhotoViewActivity.this.bitmap);
@@ -266,22 +280,35 @@
         //抗锯齿
         textPaint.setAntiAlias(true);
 
-        // Each StaticLayout wraps its text at the full screen width with normal line spacing, so a
-        // long company name can take several lines.
-        StaticLayout LayoutName = new StaticLayout(userInfo.getCompany() + " ：" + userInfo.getName(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
-        StaticLayout LayoutPhone = new StaticLayout("联系电话：" + userInfo.getMobile(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        // The text is drawn starting at FOOTER_TEXT_LEFT, so it may only use the width to the
+        // right of that position, minus the same margin as on the left of the icon.
+        int textWidth = Math.max(1, width - FOOTER_TEXT_LEFT - FOOTER_MARGIN);
+        // Each StaticLayout wraps its text at that width with normal line spacing, so a long
+        // company name can take several lines without running off the right edge.
+        StaticLayout LayoutName = new StaticLayout(userInfo.getCompany() + " ：" + userInfo.getName(), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+        StaticLayout LayoutPhone = new StaticLayout("联系电话：" + userInfo.getMobile(), textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 1.0F, true);
+
+        // The footer is as tall as the icon or the two text blocks, whichever is taller, plus a
+        // margin above and below, so a name wrapped over several lines still fits inside it.
+        int textHeight = LayoutName.getHeight() + LayoutPhone.getHeight();
+        int footerHeight = Math.max(FOOTER_ICON_SIZE, textHeight) + 2 * FOOTER_MARGIN;
+        int footerTop = height - footerHeight;
+        // The loaded image gets the area above the footer.
+        int imageAreaHeight = Math.max(1, footerTop);
 
         // The new bitmap takes its config from the loaded image.
         Bitmap newBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
         Canvas canvas = new Canvas(newBitmap);
         //绘制白色背景
         canvas.drawColor(Color.WHITE);
-        //绘制原图到画布
-        drawImage(canvas, bitmap, 0, 0, width, height, 0, 0);
-        //绘制左下角图标到画布
-        drawImage(canvas, img, 20, height - 90, 70, 70, 0, 0);
-        //绘制名字到画布
-        canvas.translate(105, height - 80);
+        //绘制原图到画布，保持原图宽高比，居中在页脚上方
+        Rect imageRect = fitCenter(bitmap.getWidth(), bitmap.getHeight(), width, imageAreaHeight);
+        drawImage(canvas, bitmap, imageRect.left, imageRect.top, imageRect.width(), imageRect.height(), 0, 0);
+        //绘制左下角图标到画布，在页脚内垂直居中
+        drawImage(canvas, img, FOOTER_MARGIN, footerTop + (footerHeight - FOOTER_ICON_SIZE) / 2,
+                FOOTER_ICON_SIZE, FOOTER_ICON_SIZE, 0, 0);
+        //绘制名字到画布，文字整体在页脚内垂直居中
+        canvas.translate(FOOTER_TEXT_LEFT, footerTop + (footerHeight - textHeight) / 2);
         LayoutName.draw(canvas);
         //绘制电话到画布
         canvas.translate(0, LayoutName.getHeight());
@@ -294,8 +321,8 @@
     public void drawImage(Canvas canvas, Bitmap image, int left, int top, int srcWidth, int srcHight, int centerX, int centerY) {
         //src 未参与绘制，图片整体缩放到 dst 指定的位置
         Rect src = new Rect();
-        // dst is (left, top, left+srcWidth, top+srcHight); for the icon call (20, h-90, 70, 70)
-        // that gives Rect(20, h-90, 90, h-20).
+        // dst is (left, top, left+srcWidth, top+srcHight); the image is stretched to exactly that
+        // box, so callers that need the aspect ratio kept pass a box computed by fitCenter.
         Rect dst = new Rect();
         src.left = centerX;
         src.top = centerY;
@@ -307,6 +334,22 @@
         dst.bottom = top + srcHight;
         //把bitmap画出来
         canvas.drawBitmap(image, null, dst, null);
+    }
+
+    /**
+     * Scales a srcWidth×srcHeight image to the largest size that fits inside
+     * areaWidth×areaHeight without changing its aspect ratio, and centres it in that area.
+     */
+    private Rect fitCenter(int srcWidth, int srcHeight, int areaWidth, int areaHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        float scale = Math.min((float) areaWidth / srcWidth, (float) areaHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (areaWidth - dstWidth) / 2;
+        int top = (areaHeight - dstHeight) / 2;
+        return new Rect(left, top, left + dstWidth, top + dstHeight);
     }
 
     /**
